Tapping a phone number, e-mail address, text-message or map link on a page in the in-app browser does not open the dialer, mail app or maps. The link handler hands every URL straight back to the WebView. The WebView cannot load those schemes, so the tap most likely lands in the error handler and the user sees the "no internet" screen instead of the page. Such links should open in whatever app on the device handles them, and the current page should stay on screen. Ordinary web links should behave exactly as they do today.

Today shouldOverrideUrlLoading has two branches. If isSameHost says the link points at the current page's host, it appends a utm_id parameter built from activity.preferences and loads the result. Otherwise it calls view.loadUrl(url) unchanged. In both cases it stops the refresh spinner and returns true, so the WebView never loads anything by itself. Every URL therefore ends up in loadUrl, whatever its scheme.

Non-web links are what break. Take "tel:+15551234" tapped on an https page. Uri.parse gives it no host, so isSameHost returns false and the else branch calls view.loadUrl("tel:+15551234"). The WebView has no handler for that scheme and most likely reports an unsupported-scheme error. onReceivedError then makes noInternetLayout visible and sets swipeRefreshLayout to GONE. The user asked to call a number and instead sees a connectivity error over a page that loaded fine. "mailto:", "sms:", "smsto:" and "geo:" links fail the same way.

The fix belongs in shouldOverrideUrlLoading, before the host comparison. When the link's scheme is one that another app should handle, I build an ACTION_VIEW Intent for the parsed Uri and start it from the activity. The refresh spinner is still stopped and true is still returned. Returning true matters even more on this path: if it returned false, the WebView would try the link itself and hit the same error. WebviewActivity is probably an Activity subclass, so calling startActivity on the field should compile. I still need to check that against the class.

The main design choice is an allowlist against a blocklist. The other obvious way is to treat every scheme except http and https as external. That would also catch "about:", "data:", "file:" or "javascript:" URLs, which currently go to loadUrl and may rely on that. Sending those to an Intent would change working behaviour and usually end in "no app found". A short fixed list keeps the change narrow: tel, mailto, sms, smsto and geo. Anything not on the list goes down the existing path untouched. The list lives in a private static final String array, and the header comment says which schemes go outside the app.

The scheme check is a small static helper next to isSameHost, in the same style. A null URL returns false before any parsing, because Uri.parse would throw on null. A URL with no scheme, such as a relative path, also returns false, since getScheme gives null for it. The comparison uses equalsIgnoreCase because a scheme is case-insensitive, so "TEL:123" counts as a phone link just like "tel:123". A null URL therefore still reaches the old code exactly as before.

Starting the Intent can fail when nothing on the device handles the scheme. A tablet with no dialer, for example, throws ActivityNotFoundException. I catch that one exception and log it with Log.d under the "URL" tag the class already uses. The page stays as it is, which is what the user would expect from a link that cannot be followed. I do not fall back to loadUrl there, because that would bring back the error screen the change exists to avoid. The Intent and the exception both need new imports from android.content.

The utm_id logic is not affected. A tel or mailto link has no host, so isSameHost could never have been true for it. Those links never had utm_id appended, and the new branch does not need to reason about it. I write the branch as an "if … else if isSameHost … else" chain so the two existing branches keep their exact bodies and order.

The comment on the return statement currently says true is returned "after loadUrl". That is no longer the whole story, because the external path never calls loadUrl. I reword it to say true is returned in every case, so the WebView neither loads the URL a second time nor tries an external link itself. The file header gets the same update, since it claims the handler "loads every link itself".

onReceivedError and doUpdateVisitedHistory need no changes. External links no longer reach loadUrl, so no error trace is recorded for them and no visit shows up in history. That matches what happened: the user left for another app and did not navigate the WebView.

Two examples show the difference. For "mailto:info@example.org?subject=Hi", the current code calls view.loadUrl with that string, and the error handler most likely shows noInternetLayout. With the change, getScheme returns "mailto", the Intent opens the mail app, the spinner stops, and the page stays visible. For a same-host link like "https://h/news?id=3" on a page at "https://h/", getScheme returns "https", which is not on the list. The existing branch still loads "https://h/news?id=3&utm_id=" followed by the stored regId, exactly as today.

A test should pin down several cases. isExternalScheme must be true for each listed scheme in lower and upper case, and false for http, https, javascript, a relative path and null. shouldOverrideUrlLoading must return true and must not call view.loadUrl for a tel link. It must still add utm_id to same-host http links and pass other-host links through unchanged. A further test should stub startActivity to throw ActivityNotFoundException and check that the call returns normally and does not show noInternetLayout.

Callers see no API change. WebviewActivity still builds the client with new WebClient(this), the constructor and the public activity field are the same, and only private members are new. The one change a user notices is that the five listed link types now open in another app instead of falling into the WebView's error path.

@@ -1,12 +1,15 @@
 /*
- * Handles WebviewActivity's navigation and load events. shouldOverrideUrlLoading loads every link
- * itself, adds a utm_id parameter from preferences when the link's host matches the current page's
- * host, and stops the refresh spinner. onReceivedError swaps the page for noInternetLayout and
+ * Handles WebviewActivity's navigation and load events. shouldOverrideUrlLoading hands tel:,
+ * mailto:, sms:, smsto: and geo: links to an app on the device that handles them, loads every other
+ * link itself, adds a utm_id parameter from preferences when the link's host matches the current
+ * page's host, and stops the refresh spinner. onReceivedError swaps the page for noInternetLayout and
  * puts the failing URL and error code on a Trace it starts and stops. doUpdateVisitedHistory
  * records non-reload visits on a Trace, keyed by up to 40 characters of the URL after the host.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -20,20 +23,27 @@
 
     public final WebviewActivity activity;
 
+    /** Link schemes that are handed to another app instead of being loaded in the WebView. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     public WebClient(WebviewActivity webviewActivity) {
         activity = webviewActivity;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (isSameHost(view.getUrl(), url)) {
+        if (isExternalScheme(url)) {
+            // Phone, mail, message and map links are not web pages; the WebView cannot load them.
+            openExternally(url);
+        } else if (isSameHost(view.getUrl(), url)) {
             // The text is joined with "&" to a query string, or starts one with "?".
             view.loadUrl(new StringBuilder().append(url).append(url.contains("?") ? "&utm_id=" : "?utm_id=").append(activity.preferences.getString("regId")).toString());
         } else {
             view.loadUrl(url);
         }
         activity.swipeRefreshLayout.setRefreshing(false);
-        // Returns true after loadUrl, so the WebView doesn't load the URL itself as well.
+        // Returns true in every case, so the WebView neither loads the URL a second time nor
+        // tries an external link itself.
         return true;
     }
 
@@ -48,6 +58,39 @@
         String currentHost = Uri.parse(currentUrl).getHost();
         String host = Uri.parse(url).getHost();
         return currentHost != null && currentHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * True for links whose scheme is one of EXTERNAL_SCHEMES, ignoring case. A null URL or a URL
+     * without a scheme is not external and loads in the WebView as before.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with whatever app on the device is registered for its scheme. When no app
+     * handles it, the link is dropped and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("URL", "No app handles " + url);
+        }
     }
 
     @Override
